Screens that show browse filters have no way to ask a BrowseFilters whether a genre or year a user picked is actually among the offered values, or whether there is anything to filter by at all. The browse screen already treats a null entry as "any", but every caller would have to handle that and the list lookup itself. Add queries that answer three things: whether the filters are empty, whether a genre or year is offered (null always counts as offered), and whether a genre/year pair is a valid selection. Existing fields, constructors and serialization must stay as they are.

BrowseFilters holds two raw lists, genres and years. Both fall back to the shared EmptyList.INSTANCE when they are not supplied, either through the no-argument constructor or through the mask constructor when bit 1 or bit 2 of seen is clear. The class gives equality, hashing and a text form, and nothing else. It has no query about what the filters contain, so any code that needs to know whether a value can be picked has to reach into the public fields and call contains on an untyped List.

The browse fragment shows why this matters. It builds its pickers as listOf(null) plus the genres list, and listOf(null) plus the years list. So null already means "no restriction" in the program. Any check of a restored or incoming selection against the current filters has to special-case null and then do the lookup. That rule belongs with the filter lists, not in each screen. The same holds for "is there anything to filter by". A screen that wants to hide an empty filter row has to test both lists itself.

I will add five members to BrowseFilters. The first is isEmpty(), true when both lists are empty. Then offersGenre(Object) and offersYear(Object), each true for null and otherwise true when the list contains the value. Then isValidSelection(Object, Object), which requires both the genre and the year to be offered. Last is a private static offers(List, Object) that holds the shared null-or-contains rule, so the two per-list methods cannot drift apart. The header comment gets a sentence about the new queries.

There are other options. Wrapping the lists in sets, or caching a lookup structure, would change what the public genres and years fields hold. Callers read those fields directly and cast them to typed lists, so they have to stay the same List instances. The lists are short filter menus, so a linear contains is fine. Adding typed overloads such as an int year would also be possible, but the class is untyped throughout, and Object parameters match the raw List fields. I leave the constructors, equals, hashCode, toString and childSerializers exactly as they are, so serialization and the cache entry's hashing are unaffected.

The edge cases come from equality semantics. contains uses equals, so the value must be of the same type the list holds. Years are probably Integer, given the fragment casts to List<Int>. With years holding 2020, offersYear(2020) is true, but offersYear(2020L) is false because a Long never equals an Integer. I will document that a value must match the list's element type. An empty list offers nothing except null. EmptyList.contains returns false for any element, and null is accepted before the list is consulted.

Take two examples. Default filters from BrowseFilters() give isEmpty() true and offersGenre("Drama") false, while offersGenre(null) is true. So isValidSelection(null, null) is true, and "any genre, any year" stays a legal choice even before filters load. Now take filters with genres ["Drama"] and years [2020]. Here isEmpty() is false, offersGenre("Comedy") is false, and isValidSelection("Drama", null) is true. isValidSelection("Drama", 2019) is false because the year fails. Today none of these questions can be asked of the class at all. The only path is manual field access.

The mask constructor can store a caller-supplied list when the matching bit is set. The new methods simply use whatever list is there, the same as equals and hashCode already do. I am not adding null handling for the lists themselves, because that is a separate concern from this feature. Nothing else in the file has to change. There are no new imports, since List is already imported and the checks use only List.isEmpty and List.contains.

A test should pin down several things. isEmpty() is true for the no-argument instance. It is false when only one list has values, for example through the mask constructor with seen = 2 and a years list. null is offered by both lists even when they are empty. A present value is offered and an absent one is not. A year of the wrong boxed type is not offered. isValidSelection is false as soon as either half is not offered.

@@ -2,7 +2,9 @@
  * Holds two filter lists, genres and years, that fall back to the shared empty list when not
  * supplied, and gives value equality, hashing and a text form over both. The static
  * childSerializers array lazily creates one serializer per list through SerializerFactory, and the
- * mask constructor takes each list either from its argument or from the empty default.
+ * mask constructor takes each list either from its argument or from the empty default. Callers
+ * can also ask whether the filters are empty and whether a genre, a year or a genre/year pair is
+ * among the offered values, with null standing for "any".
  */
 package api;
 
@@ -36,6 +38,11 @@
         this.years = empty;
     }
 
+    /** Returns true when neither genres nor years offer anything to filter by. */
+    public final boolean isEmpty() {
+        return this.genres.isEmpty() && this.years.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +72,28 @@
         return StringBuilderHelper.appendList(sb, this.years, ')');
     }
 
+    /**
+     * Returns true when the genre can be picked from these filters. A null genre stands for no
+     * genre restriction and is always accepted. Other values must equal an element of genres.
+     */
+    public final boolean offersGenre(Object genre) {
+        return offers(this.genres, genre);
+    }
+
+    /**
+     * Returns true when the year can be picked from these filters. A null year stands for no
+     * year restriction and is always accepted. Other values must equal an element of years, so
+     * they need the same boxed type as the list holds.
+     */
+    public final boolean offersYear(Object year) {
+        return offers(this.years, year);
+    }
+
+    /** Returns true when both the genre and the year are offered by these filters. */
+    public final boolean isValidSelection(Object genre, Object year) {
+        return offersGenre(genre) && offersYear(year);
+    }
+
     public BrowseFilters(int seen, List genres, List years) {
         List empty = EmptyList.INSTANCE;
         // Bit 1 selects genres and bit 2 selects years, so seen = 2 keeps the given years and
@@ -80,4 +109,12 @@
             this.years = years;
         }
     }
+
+    private static boolean offers(List values, Object value) {
+        // A null choice means "any", which every filter list accepts, even an empty one.
+        if (value == null) {
+            return true;
+        }
+        return values.contains(value);
+    }
 }
